Each log source's time range in the Session Analyzer job is stored as a bare two-element ZonedDateTime array, with position 0 meaning start and position 1 meaning stop. Because of that, the widening rule in addImportRange is a dense one-liner of indexes, and performJob and toString must remember which index means what. A swapped index would compile without complaint. The range should be held as a named start and stop, with the widening rule written once, in one obvious place. The job's behaviour, its merge results and its toString text must stay exactly as they are.

Today the job keeps a Map from source name to ZonedDateTime[], and the field's javadoc explains the layout as {start, stop}. In addImportRange, a call to Map.merge builds a new two-element array. Its remapping lambda builds another array from old[0], added[0], old[1] and added[1]. In performJob, the populator is given range.getValue()[0] as its start time and range.getValue()[1] as its end time. In toString, range[0] and range[1] are printed around " to ". Nothing but convention and the javadoc ties index 0 to the start.

This is the old way of passing a pair around. It reads badly in the one place that carries real logic. The merge lambda packs two comparisons and eight index lookups onto two lines, and the reader has to map each index back to its meaning to see that the start takes the earlier value and the stop takes the later one. An array also says nothing about immutability. The comments in addImportRange and performJob have to promise that merge never changes an array in place, because performJob copies the map under the lock and then reads those same arrays without it. An array invites exactly the in-place write that would break this.

I want a small private nested type with two final fields, start and stop, set in a constructor. It gets one method, widen, that returns a new instance holding the earlier start and the later stop of the two. Then merge can take ImportRange::widen as its remapping function. performJob reads range.start and range.stop, and toString does the same. The final fields make the immutability the comments rely on a fact of the type, not a promise. The comment in performJob can then say the shared ranges cannot change.

I considered a record, since it is the shortest way to write such a type. But I do not know which language level the build targets, and the file has no other sign of recent syntax. A plain private static final class works on any level, and it is still short. I also considered two parallel maps, one for starts and one for stops. That would double the locking concerns and split one value in two, which is worse than the array. A pair class from a library would bring a dependency that the file does not use today, and its first/second names would be no clearer than the indexes.

The merge must give the same answers as now, ties included. The current lambda picks old[0] only when old[0].isBefore(added[0]), and otherwise picks added[0]. So for equal starts it takes the added value. For the stop it picks old[1] only when old[1].isAfter(added[1]). In widen, the receiver is the old value and the argument is the added one, because merge calls the remapping function with the existing value first. Writing start.isBefore(other.start) ? start : other.start keeps the same choice on equality. Equal instants with different zones are therefore resolved the same way as today, and the zone that ends up in the map does not change. This matters for toString, which prints the ZonedDateTime with its zone.

Two examples. Take 10:00–12:00 and then 11:00–14:00 for one tenant. Today the second call yields the array {10:00, 14:00}. With the new type, widen gives a range with start 10:00 and stop 14:00, and toString prints "…, tenant 10:00 to 14:00" as before, with each value written by ZonedDateTime's own text. Now take 08:00–09:00 and 13:00–14:00. Both the old and the new rule give 08:00–14:00, covering the gap, which the comment in addImportRange already describes. Only its word "array" needs to become "range".

Null handling stays as it is. If a caller passed a null start, the old lambda would throw from isBefore on a merge, and widen throws at the same point. A first insert with nulls is stored without comparison in both versions, and it fails later in the same populator builder call. I do not add a guard, because that would change behaviour nobody asked about. From what I know of the callers, the importer and the web sessions endpoint always pass concrete start and stop dates with a source name. They use only the constructor, setUsername and addImportRange, none of which change their signatures.

The type stays private, so nothing outside the job can see it. The ranges field was already private. The locking does not change either. addImportRange and toString stay synchronized, and performJob still copies the map inside synchronized (this) before the slow loop. In the loop, I name the entry entry and take its value into a local range, so the lambda reads range.start and range.stop. That local is effectively final inside each iteration, so capturing it in the ifPresent lambda is allowed.

A test should pin down that two overlapping ranges widen to the outer bounds and that disjoint ranges widen to cover the gap. It should check that equal starts given in different zones keep the zone of the range added second, as today. It should also check that toString prints the same text for a job with two sources as it did with arrays. A further check that performJob hands the populator the widened start and stop would catch any mix-up between the two fields. That mix-up is the mistake the named fields are meant to rule out.

The work touches the field declaration and its javadoc, the merge call and its comment, the map copy and loop in performJob along with the comment about shared arrays, and the forEach in toString. The nested class goes at the end of the body.

@@ -24,9 +24,9 @@
     private final ProductType product;
     private final SessionTrackerConfiguration configuration;
     /**
-     * The range of each source, as {start, stop}; a range added again for a source widens it.
+     * The range of each source; a range added again for a source widens it.
      */
-    private final Map<String, ZonedDateTime[]> ranges = new LinkedHashMap<>();
+    private final Map<String, ImportRange> ranges = new LinkedHashMap<>();
     private String username;
 
     /**
@@ -45,35 +45,35 @@
 
     public synchronized void addImportRange(String source, ZonedDateTime start, ZonedDateTime stop) {
         // Example: 10:00–12:00, then 11:00–14:00 merge into 10:00–14:00. Separate ranges
-        // 08:00–09:00 and 13:00–14:00 merge into 08:00–14:00, covering the gap. A new array
+        // 08:00–09:00 and 13:00–14:00 merge into 08:00–14:00, covering the gap. A new range
         // replaces the old one rather than changing it. The lock keeps concurrent imports from
         // losing each other's updates.
-        ranges.merge(source, new ZonedDateTime[] {start, stop}, (old, added) -> new ZonedDateTime[] {
-            old[0].isBefore(added[0]) ? old[0] : added[0], old[1].isAfter(added[1]) ? old[1] : added[1]});
+        ranges.merge(source, new ImportRange(start, stop), ImportRange::widen);
     }
 
     @Override
     public boolean performJob() {
-        Map<String, ZonedDateTime[]> toRun;
+        Map<String, ImportRange> toRun;
         // Copied under the lock so imports can keep adding ranges while slow populators run.
-        // Ranges added meanwhile go into the map but not into this run. The arrays are shared, but
-        // merge never changes them in place.
+        // Ranges added meanwhile go into the map but not into this run. The ranges are shared, but
+        // they cannot change.
         synchronized (this) {
             toRun = new LinkedHashMap<>(ranges);
         }
-        for (Map.Entry<String, ZonedDateTime[]> range : toRun.entrySet()) {
+        for (Map.Entry<String, ImportRange> entry : toRun.entrySet()) {
             // A cancel takes effect before the next source; sources already done are not undone.
             if (isCancelled()) {
                 return false;
             }
+            ImportRange range = entry.getValue();
             // A source with no metric server configuration is skipped without a log entry.
-            MetricServerConfig.getMetricServerConfig(range.getKey()).ifPresent(metricConfig ->
+            MetricServerConfig.getMetricServerConfig(entry.getKey()).ifPresent(metricConfig ->
                     new WebSessionMetricIndexPopulator(SessionTrackerState.builder().setConnectionSettings(metricConfig)
                             .setPolicyStore(MetricServerConfig.getPolicyStore(product))
                             .setDomainCounter(MetricServerConfig.forProduct(product))
                             .setSession(this)
-                            .setStartTime(range.getValue()[0])
-                            .setEndTime(range.getValue()[1])
+                            .setStartTime(range.start)
+                            .setEndTime(range.stop)
                             .setConfiguration(configuration)
                             .setSessionsPath(utilProductPaths.createMyFilesPath("sessions"))
                             .build()).run());
@@ -85,7 +85,31 @@
     @Override
     public synchronized String toString() {
         StringBuilder text = new StringBuilder(super.toString()).append(" for ").append(product).append(" by ").append(username);
-        ranges.forEach((source, range) -> text.append(", ").append(source).append(' ').append(range[0]).append(" to ").append(range[1]));
+        ranges.forEach((source, range) -> text.append(", ").append(source).append(' ').append(range.start).append(" to ").append(range.stop));
         return text.toString();
     }
+
+    /**
+     * The range of one source. Widening makes a new range rather than changing this one, so a
+     * range taken out under the lock may be read without it.
+     */
+    private static final class ImportRange {
+
+        private final ZonedDateTime start;
+        private final ZonedDateTime stop;
+
+        ImportRange(ZonedDateTime start, ZonedDateTime stop) {
+            this.start = start;
+            this.stop = stop;
+        }
+
+        /**
+         * @return the smallest range holding both this one and the other; on a tie the other's
+         *         time is kept
+         */
+        ImportRange widen(ImportRange other) {
+            return new ImportRange(start.isBefore(other.start) ? start : other.start,
+                    stop.isAfter(other.stop) ? stop : other.stop);
+        }
+    }
 }
